Stopping the tool palette plug-in does not fully end its run. The visualization data model stays in place after the stop. When the plug-in is started again in the same session, callers get the old, already unregistered model until a new one is made, and an early second stop unregisters it again. A model that fails to unregister, or a start that fails midway, leaves a dead plug-in as the shared instance. Creating the model twice in one run drops the first without unregistering it. Each run should have at most one model, and nothing should survive its end.

The plug-in class keeps two pieces of static state: the shared instance in plugin and the data model in m_existingVisDataModel. Both belong to one run of the plug-in, from start() to stop(). Only the first is treated that way today: stop() sets plugin to null, but it merely unregisters the model and leaves the field pointing at it.

That matters because the framework makes a new activator object for each start, while static fields last as long as the class does. If the bundle is stopped and started again without its classes being reloaded, the new instance inherits whatever the old one left behind. The present comment on the field, which says it is null until the association thread calls createExistingVisDataModel(), is therefore true only for the first run.

Take a concrete sequence. Instance A starts, its association thread creates model M1, and A stops. Under the present lines M1 has had unregisterIDLNotifications() called, plugin is null, and m_existingVisDataModel is still M1. Instance B starts. Until B's thread has waited for IDL and created M2, B.getExistingVisDataModel() returns M1, a model that no longer hears from IDL. The listeners for closed tools and changed icons fetch the model exactly this way, so they would probably update an object nobody looks at any more.

If B is stopped before IDL becomes active, the null check in the present stop() passes because of M1, and M1 is unregistered a second time. With the field cleared at the end of each run, B.getExistingVisDataModel() gives null until M2 exists, and B's early stop finds null and unregisters nothing. That is what the existing comment about a stop before IDL became active already assumes.

The second weakness is what happens when unregistering fails. The call into the model comes before plugin = null and super.stop(context), with no protection. If it throws, say because the link to IDL is already gone, getDefault() keeps handing out an instance that the framework regards as stopped, and the superclass never does its own cleanup. The clearing belongs in a finally block, and super.stop(context) in another one around the whole release. The exception still reaches the framework as it does now, unless super.stop() throws too, in which case the later one wins.

I keep the order inside the release as it is: unregister first, then clear the two fields. It is tempting to clear them first and unregister from a local variable, but the IDL communication code logs through getDefault().getLog(), and unregistering probably goes through that code. With plugin already null, an ordinary logged problem would turn into a null pointer failure. So both fields stay set while unregisterIDLNotifications() runs and are cleared straight after it, under the same monitor.

The third gap is a start that fails. start() sets plugin = this before it adds the service listener and starts the thread, and it has to, because the association handler calls getDefault(). If either later step throws, the framework does not call stop(), so the half-started instance remains the shared one. I want start() to run the same release when it does not reach its end. That is the reason for moving the release into a private method, releaseRunState(), that both start() and stop() can use.

In start() I use a started flag with finally rather than catching and rethrowing. It covers errors such as a failure to create a thread as well as exceptions, and the original problem propagates untouched in the normal case. The release could only hide it if unregistering a model threw at that moment, and a start that failed at these steps will hardly ever have a model. The service listener needs no handling here, since the framework drops a bundle's listeners itself when its start fails.

The fourth point is createExistingVisDataModel(). It checks that this instance is still the current one, but then always assigns a new model. The handler asks getDefault() for the plug-in and calls the method on the result. stop() interrupts the old thread but does not wait for it, so a thread left over from A may ask getDefault() only after B has started, and receive B. Then both threads create a model on B. The present lines give M2 first and then M3, with M2 still registered for IDL notifications and no longer reachable by stop(). Under the new condition the second call finds M2 and leaves it alone.

Keeping the first model is better than unregistering it and installing the second. Anything that has already fetched M2 keeps working with the same object that later callers get, and creation needs no failure path for unregistering. The visible difference is that a repeated call within one run no longer swaps the model. The handler is the one caller I know of, and it has no reason to want a swap.

I also considered joining the association thread in stop(), which would rule out a leftover thread altogether. But that thread waits for IDL, and I would have to be sure that it reacts promptly to the interrupt and never needs the thread on which stop() runs. Otherwise shutdown could hang. Making creation harmless when repeated reaches the same end without that risk.

Both static fields are read without a lock, in getDefault() and getExistingVisDataModel(), while the model is written on the association thread. Now that the model field goes back to null and is filled again, a reader should not see an outdated value, so I make both volatile. Taking the monitor in getExistingVisDataModel() would be the heavier choice: the model is built while that monitor is held, so a reader on the UI thread would block for the whole construction, and would deadlock if the constructor ever waited for the UI thread. Volatile gives the visibility without that.

The fields keep their names, and m_existingVisDataModel stays protected and static, so nothing that refers to it breaks. Callers do get null in the gap after a restart where they used to get the stale model. It is the same null they already get on a first start before IDL is active, so it is no new case, but it still has to be checked that the two listeners cope with it. I state it in a comment on the getter.

A test should pin down the life cycle: start, create, stop, then a second instance whose getter returns null until it creates its own model, and an immediate stop of that instance that unregisters nothing. Creating twice in one run should return the same object both times. With a model whose unregistering throws, stop() should pass the exception on while getDefault() and the model are both null afterwards. A start whose thread step throws, through an override of startAnalystAssociationThread(), should leave getDefault() null too.

@@ -14,16 +14,20 @@
 {    
     //The plug-in ID
     public static final String PLUGIN_ID = "com.cyroro.idldt.toolpalette"; //$NON-NLS-1$
-    //The shared instance
-    private static ToolPalettePlugin plugin;
+    //The shared instance, null once the plug-in has stopped or failed to start.
+    //Volatile because getDefault() reads it from several threads without a lock.
+    private static volatile ToolPalettePlugin plugin;
     /**
      * Runs ToolPaletteAssociationHandler so the wait for IDL does not block start().
      */
     protected Thread m_visAssociationThread;
     /**
-     * Static and null until the association thread calls createExistingVisDataModel().
-     */
-    protected static ExistingVisDataModel m_existingVisDataModel;
+     * Null until the association thread calls createExistingVisDataModel(), and null again once
+     * the plug-in has stopped. The field is static and so outlives the activator instance, which
+     * is why releaseRunState() has to clear it: the next run must not find the old model.
+     * Volatile because getExistingVisDataModel() reads it without a lock.
+     */
+    protected static volatile ExistingVisDataModel m_existingVisDataModel;
     
     /**
      * Preference key to determine the visibility of Getting Started Dialog.    
@@ -41,8 +45,21 @@
         // Set before the association thread starts, so getDefault() already returns this instance
         // when the handler calls it.
         plugin = this;                
-        context.addServiceListener(this);       
-    	startAnalystAssociationThread();      
+        boolean started = false;
+        try
+        {
+            context.addServiceListener(this);
+            startAnalystAssociationThread();
+            started = true;
+        }
+        finally
+        {
+            // The framework does not call stop() after a failed start, so clean up here.
+            if (!started)
+            {
+                releaseRunState();
+            }
+        }
     }
 
     //set initial preferences...you can also do this in plugin_customization.ini
@@ -61,11 +78,33 @@
      */
     public void stop(BundleContext context) throws Exception
     {
+        // The superclass has to clean up even if the model cannot be unregistered.
+        try
+        {
+            releaseRunState();
+        }
+        finally
+        {
+            super.stop(context);
+        }
+    }
+
+    /**
+     * Ends the current run: interrupts the association thread, unregisters the data model and
+     * clears the static fields, so that a later start of the plug-in begins without leftovers.
+     * 
+     * @throws Exception
+     *             if the model cannot be unregistered; the static fields are cleared all the same
+     */
+    private void releaseRunState() throws Exception
+    {
     	if (m_visAssociationThread != null)
     	{
     	    m_visAssociationThread.interrupt();
     	}
     	synchronized (this)
+    	{
+    	try
     	{
     	// The model is still null if the plugin stops before IDL became active and the thread
     	// created it.
@@ -74,10 +113,15 @@
     	    m_existingVisDataModel.unregisterIDLNotifications();    	    	  	    		
     	}
         
-    	// Cleared before super.stop(), so getDefault() returns null from here on.
-    	plugin = null;
-    	}
-        super.stop(context);      
+    	}
+    	finally
+    	{
+    	    // Cleared only now, because unregistering may still need getDefault(), but cleared
+    	    // even if unregistering fails. From here on getDefault() returns null.
+    	    m_existingVisDataModel = null;
+    	    plugin = null;
+    	}
+    	}
     }
 
     /**
@@ -137,17 +181,31 @@
 	{        
 	}
 	
+	/**
+	 * Creates the data model of the current run. Does nothing if this instance is no longer the
+	 * running one, or if the run already has a model.
+	 */
 	public void createExistingVisDataModel()
 	{
 	    synchronized (this)
 	    {
-	        if (plugin == this)
+	        // An association thread left over from an earlier run can get here as well as the
+	        // current one. Replacing the first model would leave it registered with IDL, with
+	        // nobody able to unregister it.
+	        if (plugin == this && m_existingVisDataModel == null)
 	        {
 	            m_existingVisDataModel = new ExistingVisDataModel();
 	        }
 	    }
 	}
 	
+	/**
+	 * Returns the data model of the current run. Takes no lock, so that callers do not have to
+	 * wait while the association thread is building the model.
+	 * 
+	 * @return the model, or null if it has not been created yet in this run or the plug-in has
+	 *         stopped
+	 */
 	public ExistingVisDataModel getExistingVisDataModel()
 	{
 	    return m_existingVisDataModel;
